The QR record template can only read three session values: the source account number, the account name and the tip value, each through its own placeholder. Any other value kept in the session cannot be put into the record without a code change. A configured template might ask for, say, a terminal id. Today such a placeholder is looked up in the inquiry reply instead and usually ends up as an empty string. Result-form fields have the same limit. Templates and display fields should be able to name any session key directly, so operators can extend the record through configuration alone.

Today saveTransaction walks the keys of the parsed qrTemplate and tests each value against a fixed set of placeholders. A handful are answered from payment data, three from hard-wired session keys (session.trx.fromaccount.no, session.trx.fromaccount.name, session.trx.tip.value), and "<date:...>" is formatted from the current time. Everything else that looks like "<name>" drops into the generic branch and is looked up with privateData.opt on the decoded inquiry reply. Because loadCaptions lets Screen.Trx.Payment.Qr.Request.Template override buildTemplate, the set of record keys is already configurable. The set of sources is not: a session value with no dedicated placeholder is simply unreachable.

fillPrivateData has the same gap on the display side. A field whose value is "<name>" is answered from the stored QR record and then from privateData, and nothing else. A result field that should show a session value must first be routed into the record under some key. That only works if the template already has a placeholder for it.

The date placeholder already shows the shape a parameterised placeholder takes here: a prefix, an argument and the closing delimiter. I follow that and add a prefix of "<session:" built from placeholderOpen, with the session key as the argument. A single generic form beats a new dedicated constant per key, because dedicated constants are exactly what forces a code change for each new value. Reading from the session rather than, say, from the payment data also matches the existing account and tip placeholders, which already read the session.

To keep both consumers consistent, I put the parsing in one private helper, sessionPlaceholderKey. It returns the key only when the value starts with the prefix, ends with placeholderClose and has something in between. Otherwise it returns null. It uses the lengths of the prefix and the closing delimiter rather than literal numbers. The date branch hard-codes substring(6, ...), which would silently break if the prefix changed, and I would rather not repeat that.

In saveTransaction the new branch sits directly after the date branch and before the account branches. Ordering among the exact-match branches does not matter, but it must come before the generic "<name>" branch. Otherwise "<session:...>" would be caught there and looked up in the reply. When the session has nothing under the key, getSessionString probably returns null. The existing "obj == null" step then stores an empty string, the same as for a missing reply value, so the record keeps every template key. The value is stored as the session string as it stands, with no padding or number parsing, unlike the tip value.

In fillPrivateData the check happens inside the existing startsWith/endsWith guard, before the delimiters are stripped. A session key sets the field from the session and continues to the next field. It does not consult the record or privateData, since neither would hold a key named "session:...". A null session value becomes an empty string there too. I do this so the field never receives null where today it gets optString's empty result.

Two examples make the difference concrete. Take a configured template with "terminalId": "<session:session.trx.terminal.id>", and a session that holds "T01" under that key. Today the value reaches the generic branch, privateData.opt("session:session.trx.terminal.id") finds nothing, and the record gets "terminalId": "". With the change the record gets "terminalId": "T01". For a result field whose value is "<session:session.trx.fromaccount.name>", today the key "session:session.trx.fromaccount.name" is missing from the record and from privateData, so the field goes blank. After the change it shows the account name from the session.

Edge cases: "<session:>" has an empty key, so the helper returns null and the value falls through to the generic branch exactly as it does today. "<session:abc" without the closing delimiter is not a placeholder at all and stays literal in the record. It also fails the outer guard in fillPrivateData. Nothing in buildTemplate uses the new form, so the default record is unchanged byte for byte, and no existing placeholder changes meaning. The stored record format also stays as it is. Only templates or fields that opt in see different output.

Besides the constant, the helper and the two branches, the file header needs a sentence. It describes fillPrivateData as reading the stored JSON and falling back to privateData, which stops being the whole truth. The comment on the generic branch stays accurate, because "any other <name>" is still looked up in the reply.

A test should pin down four things. A template value "<session:k>" resolves to the session string under k. A missing session value yields "" while the key stays in the record. "<session:>" and an unterminated "<session:k" keep their current behaviour. A display field "<session:k>" takes the session value even when the record or privateData holds a key named k. It should also check that the default template produces the same record as before.

@@ -4,7 +4,9 @@
  * keeps it in privateData. It then resolves the angle-bracket placeholders in qrTemplate against
  * payment data, session values or that reply, and writes the resulting JSON back to the session.
  * After a successful payment response, fillPrivateData reads that stored JSON into display fields
- * whose values are placeholders. loadCaptions must run before saveTransaction, because it sets
+ * whose values are placeholders. A "<session:name>" placeholder, in the template or in a display
+ * field, reads the session string stored under name instead. loadCaptions must run before
+ * saveTransaction, because it sets
  * qrTemplate, and saveTransaction before any fillPrivateData that falls back to privateData.
  */
 package app.core;
@@ -32,6 +34,12 @@
      * "<date:yyyyMMddHHmmss>" yields the pattern "yyyyMMddHHmmss".
      */
     public final String datePlaceholderPrefix = placeholderOpen + "date:";
+    /**
+     * Also only a prefix: the session key sits between it and the closing delimiter, so
+     * "<session:session.trx.tip.value>" reads the session string stored under
+     * "session.trx.tip.value". Both saveTransaction and fillPrivateData recognise it.
+     */
+    public final String sessionPlaceholderPrefix = placeholderOpen + "session:";
     public final String accountNoPlaceholder = placeholderOpen + "accountNo" + placeholderClose;
     public final String accountNamePlaceholder = placeholderOpen + "accountName" + placeholderClose;
     public final String tipValuePlaceholder = placeholderOpen + "tipValue" + placeholderClose;
@@ -86,6 +94,14 @@
             // "<orderId>", for example, becomes the key "orderId". Other field values are left
             // untouched.
             if (placeholder != null && placeholder.startsWith(placeholderOpen) && placeholder.endsWith(placeholderClose)) {
+                String sessionKey = sessionPlaceholderKey(placeholder);
+                if (sessionKey != null) {
+                    // "<session:name>" shows the session string stored under name, without
+                    // consulting the QR record or the inquiry reply.
+                    String sessionValue = SessionManager.getSessionString(sessionKey);
+                    formField.setValue(sessionValue == null ? "" : sessionValue);
+                    continue;
+                }
                 placeholder = placeholder.substring(1, placeholder.length() - 1);
                 String optString = json.optString(placeholder);
                 // An empty or missing value in the QR record falls back to the same key in the
@@ -147,6 +163,12 @@
                     // closing ">", leaving only the date pattern, which is applied to the current
                     // time.
                     obj = StringUtils.formatDate(new Date(), optString.substring(6, optString.length() - 1));
+                }
+                else if (sessionPlaceholderKey(optString) != null)
+                {
+                    // "<session:name>" reads the session string stored under name, so a configured
+                    // template can carry session values that have no dedicated placeholder.
+                    obj = SessionManager.getSessionString(sessionPlaceholderKey(optString));
                 } 
                 else if (accountNoPlaceholder.equals(optString)) 
                 {
@@ -176,6 +198,21 @@
         SessionManager.setSessionString("session.trx.privatedata", StringUtils.encodeBase64Wrapped(qrData));
         SessionManager.setSessionString("session.trx.qr.data", qrData);
         SessionManager.setSessionString("session.trx.qr.data.inq.reply", sessionString);
+    }
+
+    /**
+     * Returns the session key named by a "<session:name>" placeholder, or null when the value is
+     * not such a placeholder or names no key.
+     */
+    private String sessionPlaceholderKey(String value) {
+        if (value == null || !value.startsWith(sessionPlaceholderPrefix) || !value.endsWith(placeholderClose)) {
+            return null;
+        }
+        if (value.length() < sessionPlaceholderPrefix.length() + placeholderClose.length()) {
+            return null;
+        }
+        String key = value.substring(sessionPlaceholderPrefix.length(), value.length() - placeholderClose.length());
+        return key.length() > 0 ? key : null;
     }
 
     public final String buildTemplate() {
